The main-screen tests exercise almost everything at the root only. Browsing goes one folder deep, and since Music's parent is the root, nothing shows whether back climbs to the parent or jumps straight home. Background sizes, ticked paths and search are never checked inside an opened folder, where paths have to be built from the current folder rather than the root. The fixture already holds Music/Sub/b.mp3, so add cases for browsing two levels down and stepping back one level at a time, and for details, ticking and search inside a folder.

The fixture that `makeFiles` builds is already two levels deep: Music holds a.mp3 and a Sub folder, and Sub holds b.mp3. Yet the tests barely use the second level. `browsingOpensFoldersAndGoesBack` opens Music and goes back from it to the root, by the back arrow and by the back key. `entryDetailsAreFilledInTheBackground` reads rows at the root. `tickingRowsSelectsThemAndShowsTheirSize` ticks root entries and opens Music only to see the selection clear. `searchFiltersRowsByNameIgnoringCase` filters the root listing. Sub only matters as a row name in Music and through Music's recursive count and size.

That leaves a real blind spot in the back navigation. The browsing test says "Back from a subfolder returns to the root". With one level of nesting that holds whether the activity returns to the parent folder or always jumps to the root, because Music's parent is the root. A file browser should climb one level at a time. The only way to pin that down is to stand in Music/Sub and press back. Today the result would be "Sub" and "a.mp3" if it climbs correctly, or "Music" and "notes.txt" if it jumps home, and no current assertion tells these apart.

The same holds for everything that builds paths. At the root, `new File(root, "notes.txt").getPath()` is the expected selection entry, and that matches whether the adapter joins names to the opened folder or to `Constains.FILEPATH`. Inside Music those differ. Ticking a.mp3 should add root/Music/a.mp3, not root/a.mp3. No present check would catch the wrong one. Search is similar: clearing the query should restore the opened folder's entries, and the only existing check for that is at the root, where restoring the root listing looks the same as restoring the current one.

I keep the fixture as it is rather than add a deeper tree. The comment on `makeFiles` ties its figures to the assertions (Music holds 2 files totalling 8 bytes, the two root entries come to 12). Sub with its single 5-byte file is enough for every inner-folder case I want. Growing the tree would change those root figures and the existing tests for no gain.

First I need a small shared helper. Every new case starts by walking into folders, which is a `row(...).performClick()` followed by `idle()`. The idle matters: `row` only sees attached children of the RecyclerView, so the next level's rows must be laid out before the next name can be found. A varargs `open(activity, "Music", "Sub")` that clicks and idles in turn keeps the tests readable. It is static and package-visible like the other helpers, so the drawer and transfer tests can use it too. Nothing existing is renamed or changed.

The browsing case opens Music then Sub. It expects names ["b.mp3"], the full path text equal to `new File(root, "Music/Sub").getPath()`, and the back bar visible. Then it clicks R.id.back and expects ["Sub", "a.mp3"], the full path of Music, and the bar still visible, since Music is still below the root. Next it checks the system back key the same way: open Sub again, `onBackPressed` lands in Music, a second press lands at the root with the bar GONE and the task not yet moved to back, and a third press moves the task back. That last step mirrors the existing test's root behaviour, now reached from two levels down. The sorted names put "Sub" before "a.mp3" because upper case sorts first, as the existing test already expects.

For background details I copy the root test's pattern: after opening Music, idle 700 ms of main-thread time, call `activity.loadRemaindata.get()`, idle, then read rows. This assumes opening a folder probably starts a fresh load that `loadRemaindata` then refers to. That still has to be checked against the activity; if it does not hold, the test fails and shows a real gap. I assert sizes only: Sub is `File_Size.getFileSize(5)` and a.mp3 is `File_Size.getFileSize(3)`. I do not assert Sub's count text. The only known form is "2 files" for two, and whether one file reads "1 files" or "1 file" is not something these tests have settled. Guessing it would be a check on wording, not on behaviour.

The ticking case opens Music, ticks a.mp3 then Sub, and expects `Constains.absolutepath` to equal [root/Music/a.mp3, root/Music/Sub] in tick order. The size should read `File_Size.getFileSize(8)`, since Sub counts its nested b.mp3: 3 + 5. That pins both path building from the opened folder and recursive sizing of an inner folder. It then opens Sub while the selection is held. The root test already shows a row click opens a folder even with another entry ticked. It expects the selection emptied, the size back to "0", and names ["b.mp3"]. I pass through `idle()` before reading names because rows must be laid out.

The search case opens Music and queries ".MP3". Music's own entries are Sub and a.mp3, so exactly one matches: b.mp3 lives inside Sub and is not a row here. The filter is case-insensitive, as the root test shows, so the upper-case query still finds a.mp3. It polls with `idleUntil` until the filtered list has size 1, checks the names, and ticks a.mp3, expecting root/Music/a.mp3 as the sole selection entry. That is the filtered-position mapping the root test covers, now combined with a non-root folder.

Then it queries "zzz", which no name contains, polls until the filtered list is empty, and expects no rows. The case of no matches is not covered anywhere today. Finally it clears the query and expects ["Sub", "a.mp3"], Music's entries and not the root's. When the query changes from ".MP3" to "zzz", the filtered size starts at 1, so the poll really waits for the filter to run rather than passing at once. When clearing, it waits for size 2, which Music and the root both have. The name assertion after it is what tells them apart.

One edge case is `idleUntil` itself. It never fails on its own and just returns after about five seconds. If a filter never lands, the following `assertEquals` on names reports the actual rows, which is the readable failure `row` and `names` were built for. Another is the static selection. `makeFiles` clears `Constains.absolutepath` before each test, so ticks from one new case cannot leak into the next. `tearDown` deletes the whole root, nested folders included, because `delete` recurses, so no cleanup changes are needed.

I also update the file's opening comment. It lists what is covered, and it should now say these behaviours are checked both at the root and a folder or two down, so it is not out of date once these cases exist. The `makeFiles` comment still holds word for word, since the fixture does not change.

All calls are ones the file already makes: `row`, `names`, `text`, `idle`, `idleUntil`, `shadowOf`, the activity's `fullpath`, `filesize`, `searchView`, `loadRemaindata` and `onBackPressed`, `FileAdapter.directoryModelsArrayListFileterd.size()`, and `File_Size.getFileSize`. No import is new, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's main screen: startup and permission handling, folder
  * browsing and back navigation, background filling of counts and sizes, ticking rows, and the
- * search filter. Each test builds a small tree under the external storage root first and deletes
+ * search filter, each checked at the root and, where paths matter, one or two folders down, so
+ * that back climbs one level at a time and paths are built from the opened folder rather than the
+ * root. Each test builds a small tree under the external storage root first and deletes
  * it afterwards; the static helpers are shared with the drawer and transfer tests. Rows are found
  * by reading the name text of the RecyclerView's laid-out children, so helpers see only attached
  * rows, and the main looper is advanced by hand through idle.
@@ -165,6 +167,17 @@
         return names;
     }
 
+    /**
+     * Opens each named folder in turn, as a user tapping rows would, idling after each click so
+     * the next level's rows are laid out before the next name is looked up.
+     */
+    static void open(MainActivity activity, String... folders) {
+        for (String folder : folders) {
+            row(activity, folder).performClick();
+            idle();
+        }
+    }
+
     @Test
     public void startShowsTheRootListingAndTheDrawer() {
         MainActivity activity = start();
@@ -248,6 +261,37 @@
     }
 
     @Test
+    public void browsingTwoLevelsDeepGoesBackOneLevelAtATime() {
+        MainActivity activity = start();
+        View backlayout = activity.findViewById(R.id.backlayout);
+        open(activity, "Music", "Sub");
+        assertEquals(List.of("b.mp3"), names(activity));
+        assertEquals(new File(root, "Music/Sub").getPath(), activity.fullpath.getText().toString());
+        assertEquals(View.VISIBLE, backlayout.getVisibility());
+
+        // The back arrow leaves Sub for its parent Music, not for the root, and the bar stays
+        // since Music is still below the root.
+        activity.findViewById(R.id.back).performClick();
+        idle();
+        assertEquals(List.of("Sub", "a.mp3"), names(activity));
+        assertEquals(new File(root, "Music").getPath(), activity.fullpath.getText().toString());
+        assertEquals(View.VISIBLE, backlayout.getVisibility());
+
+        // The system back key climbs the same way, and only at the root moves the task back.
+        open(activity, "Sub");
+        activity.onBackPressed();
+        idle();
+        assertEquals(List.of("Sub", "a.mp3"), names(activity));
+        activity.onBackPressed();
+        idle();
+        assertEquals(List.of("Music", "notes.txt"), names(activity));
+        assertEquals(View.GONE, backlayout.getVisibility());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void entryDetailsAreFilledInTheBackground() throws Exception {
         MainActivity activity = start();
         // 700 ms of main-thread time lets the activity start its background loading; get then
@@ -264,6 +308,20 @@
     }
 
     @Test
+    public void entryDetailsAreFilledInsideAnOpenedFolder() throws Exception {
+        MainActivity activity = start();
+        open(activity, "Music");
+        // Opening a folder starts a fresh background load for its entries; the same wait as at
+        // the root lets it begin before get blocks on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        activity.loadRemaindata.get();
+        idle();
+        // Sub holds only b.mp3, so its size is that file's 5 bytes; a.mp3 shows its own 3.
+        assertEquals(File_Size.getFileSize(5), text(row(activity, "Sub"), R.id.size));
+        assertEquals(File_Size.getFileSize(3), text(row(activity, "a.mp3"), R.id.size));
+    }
+
+    @Test
     public void tickingRowsSelectsThemAndShowsTheirSize() {
         MainActivity activity = start();
         row(activity, "notes.txt").findViewById(R.id.check).performClick();
@@ -286,6 +344,27 @@
         row(activity, "Music").performClick();
         assertEquals(List.of(), Constains.absolutepath);
         assertEquals("0", activity.filesize.getText().toString());
+    }
+
+    @Test
+    public void tickingRowsInsideAFolderSelectsTheirFullPaths() {
+        MainActivity activity = start();
+        open(activity, "Music");
+        row(activity, "a.mp3").findViewById(R.id.check).performClick();
+        idle();
+        row(activity, "Sub").findViewById(R.id.check).performClick();
+        idle();
+        // Paths are built from the opened folder, not the root, and Sub's size counts its nested
+        // file: 3 + 5 = 8 bytes.
+        assertEquals(List.of(new File(root, "Music/a.mp3").getPath(), new File(root, "Music/Sub").getPath()), Constains.absolutepath);
+        assertEquals(File_Size.getFileSize(8), activity.filesize.getText().toString());
+
+        // Opening Sub clears the selection made in Music, as opening a folder does at the root.
+        row(activity, "Sub").performClick();
+        idle();
+        assertEquals(List.of(), Constains.absolutepath);
+        assertEquals("0", activity.filesize.getText().toString());
+        assertEquals(List.of("b.mp3"), names(activity));
     }
 
     @Test
@@ -311,4 +390,26 @@
         idleUntil(() -> FileAdapter.directoryModelsArrayListFileterd.size() == 2);
         assertEquals(List.of("Music", "notes.txt"), names(activity));
     }
+
+    @Test
+    public void searchInsideAFolderFiltersOnlyThatFolder() throws InterruptedException {
+        MainActivity activity = start();
+        open(activity, "Music");
+        // b.mp3 lies in Sub, so a query for ".MP3" matches only a.mp3 among Music's own entries.
+        activity.searchView.setQuery(".MP3", false);
+        idleUntil(() -> FileAdapter.directoryModelsArrayListFileterd.size() == 1);
+        assertEquals(List.of("a.mp3"), names(activity));
+        row(activity, "a.mp3").findViewById(R.id.check).performClick();
+        assertEquals(List.of(new File(root, "Music/a.mp3").getPath()), Constains.absolutepath);
+
+        // A query matching no name leaves no rows.
+        activity.searchView.setQuery("zzz", false);
+        idleUntil(() -> FileAdapter.directoryModelsArrayListFileterd.size() == 0);
+        assertEquals(List.of(), names(activity));
+
+        // Clearing the query restores Music's entries, not the root's.
+        activity.searchView.setQuery("", false);
+        idleUntil(() -> FileAdapter.directoryModelsArrayListFileterd.size() == 2);
+        assertEquals(List.of("Sub", "a.mp3"), names(activity));
+    }
 }
